Changing the language leaves no trace of what happened. When a language is picked, nothing records which index was chosen, which string pack ended up in the session, or that an unknown index quietly fell back to the default resources. The Spanish set-up writes into many shared arrays. If one of them is too short or missing, it fails with a bare array or null error that does not say which array was at fault. A screen of the wrong type fails the same way. I want clear diagnostic output for each of these cases, and the app must behave exactly as it does now.

At the moment `onEnter` casts the attached screen to `ItemListMenu` three times. It stores `selectedIndex` in `session.languageId`, switches on the index to install a string pack, writes the index to the `Nulaz_LANGUAGE` record and shows screen 220. `onExit` only shows screen 220. Neither method reports anything. If a language switch goes wrong or gives an unexpected result, there is nothing to go on except an exception, or nothing at all.

I see four real gaps. The first is a screen that is not an `ItemListMenu`, or is null. The cast throws `ClassCastException`, or the field read throws `NullPointerException`, and neither one names the class that was attached. The second is the `default` branch. Any index outside 0 to 5 silently installs `StringResources`, and the index is still saved to the record store, so the fallback happens again on every start without anyone noticing. The third is `installSpanish`. Its own comments say that each `StringResources` array must already be long enough for the highest slot written, or the write throws `ArrayIndexOutOfBoundsException`. That exception carries an index but no array name, and `statusHelpItems` alone needs 39 slots. The fourth is that `installSpanish` copies `MenuText.usernameLabel` and `MenuText.passwordLabel` by reference at the moment it runs. If those are still null, two registration labels stay null with no sign of it.

The aim is diagnostics, not a change in behaviour. The existing exceptions, the stored record format, the chosen pack and the final screen all stay exactly as they are. Every new check only reports and then lets the original statement run. The wrong-screen check is an `instanceof` test that logs the actual class before the first cast. The cast itself stays where it is, so the same exception is thrown from the same spot, and `languageId` is still not stored when it fails.

For output I use `System.out.println` behind one private static helper, `logDiagnostic`, which puts a fixed `[LanguageChooser] ` prefix on every line. The class has no logger today. Standard output is the one facility that I know works in this kind of constrained runtime, and calling through a single helper means the sink can be swapped later in one place. A second small helper, `describe`, turns any object into `"null"` or its class name. It is used both for the attached screen and for the pack that ends up in `session.strings`.

In `onEnter` I read the index once more into a local `int` after the `languageId` assignment, and I log it. I leave the `languageId` assignment, the `switch` expression and the `writeBytes` call written exactly as they are. I don't know the declared types of `selectedIndex` or `languageId`. Pushing an `int` local into `languageId` could fail to compile if that field is narrower, and `String.valueOf` on the original expression is what defines the stored text. Keeping those expressions untouched means the saved record is the same byte for byte.

The `default` branch gets a line naming the unknown index and saying it falls back to `StringResources`. After the switch, one line reports the class now held in `session.strings`. That covers every branch, including the five named packs and Spanish, without putting a log line into each case. After the record write I log that the index went to `Nulaz_LANGUAGE`, just before screen 220 is shown. `onExit` logs that it leaves the language untouched. Without that line, backing out and confirming would look the same, since both end on screen 220.

For `installSpanish` I considered wrapping the whole body in a try/catch that logs and rethrows. A catch would only know that some write failed, not which array caused it, unless I tracked a step marker through about three hundred assignments. A capacity check up front is cleaner and reports more. A helper `checkCapacity(name, array, needed)` logs when the array is null or shorter than `needed`. I call it once per array at the top of the method, with `needed` set to the highest slot the method writes plus one. Because all the checks run before any write, a run with several short arrays reports all of them at once, not only the first one to blow up. The helper takes `Object[]`, so it accepts the arrays whether they are declared as `String[]` or something wider.

The needed sizes come straight from the slots written in the body. Examples are 7 for `mapHelpItems`, 8 for `registrationFieldLabels`, 39 for `statusHelpItems`, 6 for `languageNames` and `messageMenuItems`, and 1 for `waitingForAnswerMessages`, `nameFieldLabel` and `newNameFieldLabel`, where only slot 0 is written. Getting each number right matters. A number one too high would log a false alarm on every Spanish install, so I checked each against the highest index in the method. Arrays that are only long enough stay silent. The checks do not stop the writes. A short array still throws where it did before, now with a log line just ahead naming it.

Just before `registrationFieldLabels[0]` takes `MenuText.usernameLabel`, I add a check that logs if either that label or `MenuText.passwordLabel` is null. The nearby comment says the reference is taken at this moment and a later assignment to the `MenuText` field will not reach the slot. That makes the moment of the copy the right place to report it. A single start line and a single end line bracket the method, so a log that shows the start but not the end points to a failure partway through. This matters because `MapStore` also calls `installSpanish` at start-up to restore a saved choice, outside `onEnter`, so the method needs its own trace.

Here is an example input. Take a list whose `selectedIndex` is 7. Today `languageId` becomes 7, `StringResources` is installed, the record holds the text "7" and screen 220 appears, all silently. Afterwards, the same four effects occur, with `[LanguageChooser] onEnter: language index 7 selected`, `onEnter: no language pack for index 7, falling back to StringResources`, `onEnter: session strings now StringResources` (with the package name) and `onEnter: saved language index 7 to Nulaz_LANGUAGE` printed along the way.

A second example: choosing Spanish when `mapHelpItems` has only six slots. Today the write to slot 6 throws `ArrayIndexOutOfBoundsException` with no array name. Afterwards, the log first reads `installSpanish: StringResources.mapHelpItems has 6 slots, 7 needed`, and then the same exception is thrown from the same write. There is no start-of-method guard that skips writes, because skipping would leave the strings half Spanish, half otherwise, and that changes behaviour.

One edge case is a null screen. `instanceof` is false for null, so the log says `got null`, and then the original field read throws as before. Another is `describe` on a null `session.strings`. No branch leaves it null, but the helper copes anyway. None of the new output includes user data. It only has indices, class names and array sizes.

A test should pin down that for indices 0 to 5 and an out-of-range index, `session.strings`, `languageId`, the stored record text and the shown screen are unchanged. It should also check that attaching the task to a non-`ItemListMenu` screen still throws `ClassCastException`. For `installSpanish`, with the arrays at their real sizes, the method should complete and print no capacity warnings. That guards against a wrong `needed` figure turning into constant noise.

@@ -26,8 +26,17 @@
 	 */
 	public final void onEnter() {
 
+		// Report a wrong screen type before the cast below throws, so the log names the class that
+		// was attached instead of an ItemListMenu. The cast still throws exactly as before.
+		if (!(this.screen instanceof ItemListMenu)) {
+			logDiagnostic("onEnter: expected an ItemListMenu screen but got " + describe(this.screen));
+		}
+
 		// remember the selected language in the session and the record store
 		this.host.session.languageId = ((ItemListMenu) this.screen).selectedIndex;
+		// Read once more for diagnostics only; the statements below keep their own expressions.
+		int index = ((ItemListMenu) this.screen).selectedIndex;
+		logDiagnostic("onEnter: language index " + index + " selected");
 
 		// Case numbers follow the order installSpanish gives StringResources.languageNames, from 0
 		// English through 5 Spanish. Each case runs its pack's static set-up before storing a new
@@ -70,12 +79,15 @@
 			break;
 		// otherwise the default language pack
 			default:
+			logDiagnostic("onEnter: no language pack for index " + index + ", falling back to StringResources");
 			this.host.session.strings = new StringResources();
 		}
+		logDiagnostic("onEnter: session strings now " + describe(this.host.session.strings));
 
 		// Runs after every branch, default included, and stores the index as decimal text.
 		// Spanish, for example, is saved as the single character 5.
 		RecordStorage.writeBytes("Nulaz_LANGUAGE", true, true, (new String(String.valueOf(((ItemListMenu) this.screen).selectedIndex)).getBytes()));
+		logDiagnostic("onEnter: saved language index " + index + " to Nulaz_LANGUAGE");
 
 		// Screen 220 is also where onExit goes, so confirming a language and backing out both end
 		// on the same screen.
@@ -87,6 +99,54 @@
 	 * in the list and when MapStore restores a saved choice at start.
 	 */
 	static void installSpanish() {
+			logDiagnostic("installSpanish: installing Spanish text");
+			// Report every array that is missing or too short for the highest slot written below.
+			// These checks only log: a short array still throws at its first out-of-range write.
+			checkCapacity("yesNoOptions", StringResources.yesNoOptions, 2);
+			checkCapacity("selectBackOptions", StringResources.selectBackOptions, 2);
+			checkCapacity("selectCancelOptions", StringResources.selectCancelOptions, 2);
+			checkCapacity("cancelSelectOptions", StringResources.cancelSelectOptions, 2);
+			checkCapacity("okEmptyOptions", StringResources.okEmptyOptions, 2);
+			checkCapacity("mapHelpItems", StringResources.mapHelpItems, 7);
+			checkCapacity("closingMessages", StringResources.closingMessages, 4);
+			checkCapacity("selectCancelLabels", StringResources.selectCancelLabels, 2);
+			checkCapacity("moreCancelOptions", StringResources.moreCancelOptions, 2);
+			checkCapacity("createBackOptions", StringResources.createBackOptions, 2);
+			checkCapacity("registrationFieldLabels", StringResources.registrationFieldLabels, 8);
+			checkCapacity("locationOptions", StringResources.locationOptions, 5);
+			checkCapacity("menuSetupOptions", StringResources.menuSetupOptions, 2);
+			checkCapacity("downloadingMapMessages", StringResources.downloadingMapMessages, 2);
+			checkCapacity("okBlankOptions", StringResources.okBlankOptions, 2);
+			checkCapacity("blankBackOptions", StringResources.blankBackOptions, 2);
+			checkCapacity("statusVisibilityOptions", StringResources.statusVisibilityOptions, 2);
+			checkCapacity("addFriendMethodOptions", StringResources.addFriendMethodOptions, 2);
+			checkCapacity("addFriendCancelOptions", StringResources.addFriendCancelOptions, 2);
+			checkCapacity("buddyStatusOptions", StringResources.buddyStatusOptions, 5);
+			checkCapacity("buddyStatusMessages", StringResources.buddyStatusMessages, 5);
+			checkCapacity("waitingForAnswerMessages", StringResources.waitingForAnswerMessages, 1);
+			checkCapacity("settingsMenuItems", StringResources.settingsMenuItems, 5);
+			checkCapacity("onOffOptions", StringResources.onOffOptions, 2);
+			checkCapacity("languageNames", StringResources.languageNames, 6);
+			checkCapacity("writeBackOptions", StringResources.writeBackOptions, 2);
+			checkCapacity("sendBackOptions", StringResources.sendBackOptions, 2);
+			checkCapacity("messageFieldLabels", StringResources.messageFieldLabels, 2);
+			checkCapacity("addressFieldLabels", StringResources.addressFieldLabels, 4);
+			checkCapacity("searchBackOptions", StringResources.searchBackOptions, 2);
+			checkCapacity("nameFieldLabel", StringResources.nameFieldLabel, 1);
+			checkCapacity("yesNoDialogOptions", StringResources.yesNoDialogOptions, 2);
+			checkCapacity("newNameFieldLabel", StringResources.newNameFieldLabel, 1);
+			checkCapacity("editCancelOptions", StringResources.editCancelOptions, 2);
+			checkCapacity("dataVolumeLevels", StringResources.dataVolumeLevels, 5);
+			checkCapacity("mapToggleOptions", StringResources.mapToggleOptions, 2);
+			checkCapacity("moreBackOptions", StringResources.moreBackOptions, 2);
+			checkCapacity("okOnlyOptions", StringResources.okOnlyOptions, 2);
+			checkCapacity("statusHelpItems", StringResources.statusHelpItems, 39);
+			checkCapacity("aboutItems", StringResources.aboutItems, 4);
+			checkCapacity("addLocationHelpItems", StringResources.addLocationHelpItems, 3);
+			checkCapacity("messageActionOptions", StringResources.messageActionOptions, 3);
+			checkCapacity("messageMenuItems", StringResources.messageMenuItems, 6);
+			checkCapacity("selectBackCommands", StringResources.selectBackCommands, 2);
+
 			// Every statement below writes into a static field or array slot of StringResources.
 			// The text is therefore shared by all code that reads those fields, and it stays until
 			// something writes them again. Each array must already be long enough for the highest
@@ -150,6 +210,9 @@
 			// Reads MenuText.usernameLabel at this moment and stores that string reference. A
 			// later assignment to MenuText.usernameLabel does not change this slot, so that field
 			// must already hold the wanted text when this line runs.
+			if (MenuText.usernameLabel == null || MenuText.passwordLabel == null) {
+				logDiagnostic("installSpanish: MenuText username or password label is null when copied into registrationFieldLabels");
+			}
 			StringResources.registrationFieldLabels[0] = MenuText.usernameLabel;
 			StringResources.registrationFieldLabels[1] = MenuText.passwordLabel;
 			// Slots 0 to 7 of registrationFieldLabels are written here, so the array needs at
@@ -448,6 +511,7 @@
 			StringResources.selectBackCommands[1] = "Atras";
 			StringResources.mailboxNearlyFullMessage=" Tu bandeja de entrada esta a punto de llenarse. Por favor borra algunos mensajes de ella.";
 			StringResources.mailboxFullMessage="Tu bandeja de entrada esta llena. Los mensajes mas viejos seran borrados.";
+			logDiagnostic("installSpanish: Spanish text installed");
 
 	}
 
@@ -456,7 +520,35 @@
 	 * screen 220.
 	 */
 	public final void onExit() {
+		logDiagnostic("onExit: language left unchanged");
 		this.host.showScreen((short) 220);
 	}
 
+	/**
+	 * Writes one diagnostic line about language switching to standard output, with a fixed prefix
+	 * so it can be told apart from other output. Throws nothing and changes no state.
+	 */
+	private static void logDiagnostic(String message) {
+		System.out.println("[LanguageChooser] " + message);
+	}
+
+	/**
+	 * Returns "null" or the class name of the given object, for diagnostic lines.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Logs when a StringResources array that installSpanish writes into is null or shorter than
+	 * the number of slots it needs. Only reports; the write that follows behaves as before.
+	 */
+	private static void checkCapacity(String name, Object[] array, int needed) {
+		if (array == null) {
+			logDiagnostic("installSpanish: StringResources." + name + " is null, " + needed + " slots needed");
+		} else if (array.length < needed) {
+			logDiagnostic("installSpanish: StringResources." + name + " has " + array.length + " slots, " + needed + " needed");
+		}
+	}
+
 }
